Once a wandering trader's pumpkin has been sheared off, it never comes back. The pumpkin flag is cleared when the trader is sheared, and nothing ever sets it to true again. Saving keeps it false, so every trader gives exactly one pumpkin in its lifetime and can never be sheared again. The pumpkin should grow back after a random wait of several minutes, the way wool regrows on sheep. The regrowth must happen on the server only, so the synced flag stays consistent. Traders loaded from an old save without a pumpkin should regrow as well.

Today the pumpkin state lives in the synced boolean SW$DATA_PUMPKIN. It defaults to true and is read through sw$havePumpkin. The only write apart from loading is in sw$shear, which calls sw$setPumpkin(false) when m_5776_ is false and drops the pumpkin item. sw$readyForShearing requires m_6084_ and sw$havePumpkin, so after one shearing the mobInteract branch never fires again for that trader. The save hook writes the false flag under "Pumpkin", and the load hook restores it. A sheared trader therefore stays bare for good.

The wanted behaviour is a timed regrowth. The trader already has a per-tick hook, the aiStep HEAD injection, which has a server-only block guarded by !f_46443_. That is the natural home. sw$setPumpkin writes synced entity data, and that should only be driven from the server so the value can travel to clients. Doing it on the client would let the two sides disagree until the next sync. So the countdown goes inside the existing server block, next to the m_21666_ call. It does not go beside the drink cooldown, which deliberately runs on both sides.

For the length of the wait I follow the pattern the file already uses for anger. SW$PERSISTENT_ANGER_TIME is a UniformInt built by TimeUtil.m_145020_(20, 39) and sampled with m_214085_(this.f_19796_). A second constant, SW$PUMPKIN_REGROW_TIME, built by TimeUtil.m_145020_(300, 599) and sampled the same way, keeps the style and the dependencies unchanged. If the anger range is probably meant as seconds, this one probably works out to roughly five to ten minutes. That is long enough that shearing stays a modest source of pumpkins rather than a farm. A fixed constant would also work, but a random draw keeps several traders from regrowing in lockstep, and the file clearly already prefers sampled ranges.

The remaining wait is held in a new @Unique int, sw$pumpkinRegrowTime, kept beside sw$drinkCooldown. The logic goes in a small private method, sw$tickPumpkinRegrowth, placed after sw$shear. That keeps the aiStep injection readable and keeps the pumpkin rules together. The method works in three cases. If the trader has its pumpkin, the counter is reset to 0 and nothing else happens. If it has no pumpkin and the counter is at or below 0, a fresh wait is drawn. Otherwise the counter is decremented, and when it reaches 0 the flag is set back to true through sw$setPumpkin.

I considered starting the timer directly inside sw$shear, since that is where the flag is cleared. I prefer starting it lazily on the first server tick without a pumpkin, because the flag can become false by other routes. The load hook can restore false from "Pumpkin". sw$setPumpkin is a public interface method, so other code can probably clear it too. The IronGolemShears interface suggests some other shearer, probably a golem, also calls sw$shear. Lazy starting covers all of these without touching sw$shear's body. The only cost is a one-tick delay before the wait begins, and nobody can observe that.

Resetting the counter to 0 while the pumpkin is present matters for one case. If something sets the flag back to true while a wait is still running, the leftover count would otherwise carry into the next shearing and shorten it. Clearing it means every shearing gets a full fresh draw.

I deliberately do not save the counter. The comment on sw$persistentAngerTarget stresses that the save hook writes only the pumpkin flag, and I want to keep the stored data exactly as it is. No new key beside "Pumpkin" means nothing that existing worlds rely on changes. The consequence is that a trader reloaded without a pumpkin simply starts a new wait on its next server tick. Old saves made before this feature therefore regrow too, which is the behaviour the task asks for. The worst case is that a reload lengthens a wait already in progress, and that is acceptable for a cosmetic drop.

Consider a fresh trader. The pumpkin is present, so each server tick keeps sw$pumpkinRegrowTime at 0, and the first right-click with shears drops a pumpkin as before. Under the present lines, every later right-click with shears falls through, because sw$readyForShearing returns false forever. Under the new lines, the next server aiStep sees no pumpkin and a counter of 0, and draws a wait, say 8000. Each following server tick lowers it. On the tick it hits 0 the flag flips to true. The synced value carries this to clients, and shears work again.

Now take a trader saved with "Pumpkin" false. Today it loads bare and stays bare. With the change the flag loads as false and the counter is 0 because it is not stored. The first server tick draws a wait, and regrowth follows after it. The comment in readAdditionalSaveData is extended to say this, so the missing-key note and the new regrowth note read together. The file header comment also gains a sentence about regrowth. It currently describes the flag as only being cleared by sw$shear and saved and loaded, and that no longer tells the whole story.

Some things do not change. mobInteract, sw$readyForShearing, the shearing sound and drop, the "Pumpkin" save key, the drink cooldown and the sword logic in aiStep all stay as they are. The new call sits after m_21666_ inside the same guarded block, so the order of the existing server work is unchanged. Client-side traders never touch the counter. They only see the synced flag change.

The draw cannot produce a zero wait that would make the method redraw on every tick. The range starts well above zero. Even so, the decrement test uses a less-or-equal comparison, so the flag flips exactly once per wait whatever the sample. Dead traders are not an issue in practice, because the pumpkin check only matters for shearing, and shearing already requires m_6084_.

A test should check several things on a server-side trader. Shearing leaves the flag false, and the counter becomes positive after one aiStep. The flag stays false for one tick fewer than the drawn value and becomes true on the tick the counter reaches 0. After that the counter is back at 0. Separately, a trader loaded from a tag with "Pumpkin" false should regrow. A client-side instance should never flip the flag on its own, and setting the flag to true mid-wait should clear the leftover count.

@@ -5,7 +5,8 @@
  * m_21666_ when f_46443_ is false and puts f_42397_ into an empty main hand while m_21660_ holds
  * or m_5448_ is set. It also counts sw$drinkCooldown down, and the two drink-goal conditions reset
  * it to 60. The pumpkin flag starts true, is cleared by sw$shear, and is saved and loaded under
- * "Pumpkin".
+ * "Pumpkin". A sheared trader grows its pumpkin back on the server once a wait drawn from
+ * SW$PUMPKIN_REGROW_TIME has run out.
  */
 package ua.telretro.softwind.mixin.minecraft.entity;
 
@@ -84,6 +85,12 @@
     @Unique
     private static final UniformInt SW$PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
     /**
+     * The wait before a sheared pumpkin grows back. It is built the same way as the anger range,
+     * by passing 300 and 599 to TimeUtil.m_145020_, and sampled with f_19796_.
+     */
+    @Unique
+    private static final UniformInt SW$PUMPKIN_REGROW_TIME = TimeUtil.m_145020_(300, 599);
+    /**
      * Read and written only through m_6120_ and m_6925_; the save injection below writes only the
      * pumpkin flag, not this value.
      */
@@ -95,6 +102,13 @@
      */
     @Unique
     private int sw$drinkCooldown;
+    /**
+     * Ticks left until the pumpkin grows back. It stays 0 while the trader has its pumpkin and is
+     * drawn from SW$PUMPKIN_REGROW_TIME on the first server tick without one. It is not saved, so
+     * a reloaded trader without a pumpkin starts a fresh wait.
+     */
+    @Unique
+    private int sw$pumpkinRegrowTime;
     /**
      * Synced data keys registered against WanderingTrader.class; m_8097_ must define both before
      * any m_135370_ or m_135381_ call uses them.
@@ -180,6 +194,9 @@
             // m_21666_ needs a ServerLevel, so the cast and the call happen only when f_46443_ is
             // false.
             this.m_21666_((ServerLevel)this.m_9236_(), true);
+            // Regrowth also runs only here, because sw$setPumpkin writes synced data that the
+            // server owns.
+            this.sw$tickPumpkinRegrowth();
         }
         // Only an empty main hand is filled, so an item the trader already holds is never
         // replaced.
@@ -221,10 +238,27 @@
     public void sw$shear(SoundSource soundSource) {
         this.m_9236_().m_6269_(null, this, SoundEvents.f_12480_, soundSource, 1.0F, 1.0F);
         // The sound plays on both sides, but clearing the flag and dropping f_42047_ through
-        // m_5552_ with 1.7F happen only when m_5776_ is false.
+        // m_5552_ with 1.7F happen only when m_5776_ is false. Clearing the flag is what starts
+        // the regrowth wait on the next server tick.
         if (!this.m_9236_().m_5776_()) {
             this.sw$setPumpkin(false);
             this.m_5552_(new ItemStack(Items.f_42047_), 1.7F);
+        }
+    }
+
+    @Unique
+    private void sw$tickPumpkinRegrowth() {
+        if (this.sw$havePumpkin()) {
+            // Clear any leftover wait so the next shearing always draws a fresh one.
+            sw$pumpkinRegrowTime = 0;
+            return;
+        }
+        if (sw$pumpkinRegrowTime <= 0) {
+            // First tick without a pumpkin, whether it was sheared, loaded without one or
+            // cleared through sw$setPumpkin: start the wait.
+            sw$pumpkinRegrowTime = SW$PUMPKIN_REGROW_TIME.m_214085_(this.f_19796_);
+        } else if (--sw$pumpkinRegrowTime <= 0) {
+            this.sw$setPumpkin(true);
         }
     }
 
@@ -237,7 +271,8 @@
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     public void readAdditionalSaveData(CompoundTag compoundTag, CallbackInfo ci) {
         // A missing key leaves the flag at its synced value, which is true for a newly created
-        // entity.
+        // entity. A trader loaded without its pumpkin starts a fresh regrowth wait on its next
+        // server tick, because the wait itself is not saved.
         if (compoundTag.m_128441_("Pumpkin")) {
             this.sw$setPumpkin(compoundTag.m_128471_("Pumpkin"));
         }
